When the confirmation settings are saved with bad hours or a too-short interval, the only feedback is one long toast that disappears after a few seconds. Nothing marks which box is wrong, and the user has to find it alone. The offending input fields should be flagged with their own message, and the first one should take the focus so it can be corrected right away.

With the service enabled, the save handler parses `from`, `to` and `interval` and builds `m` from one message per failed check. If `m` is non-empty, it shows `m` in a long toast and leaves the dialog open. The only way the user learns what went wrong is that transient toast. `fromEdit`, `toEdit` and `intervalEdit` stay exactly as they were, and focus stays wherever it happened to be. When several problems are reported, the user has to read the whole toast before it vanishes and then work out which box each line refers to.

The hour and interval checks already know which field failed and which message applies. So the natural place to act is inside those two `if` blocks. Each one fetches its message string once, appends it to `m` as before, and also sets it as the error on the matching edit field. `fromEdit` and `toEdit` are probably `EditText`s, since the handler reads them with `getText()`, so `setError` is available on them. For the order check I mark both `fromEdit` and `toEdit`, because the problem lies in the pair. The first invalid field is remembered in a local `View`. In the toast branch, that field gets `requestFocus()`. The toast itself stays. The location checks concern spinners, which have no comparable error display, so their behaviour does not change.

Because the dialog stays open after a failed save, errors from an earlier attempt would linger after the user fixes the value. All three fields therefore have their errors cleared before any check runs. A second save then shows only what is still wrong. On success the dialog is dismissed anyway, so nothing more is needed there.

Some edge cases need care. A blank or unparseable hour still makes `from` and `to` both 0, so `from >= to` is true and both hour fields are marked. That is right, because at least one of them needs attention. When only a location check fails, `firstBad` stays null, no field is marked and focus does not move. The toast text, the order of the messages and the stored preferences all stay exactly as they are now. A test should pin three things: after a failed save the marked fields match the failed checks, focus lands on `fromEdit` when the hours are wrong and on `intervalEdit` when only the interval is wrong, and a corrected save starts from cleared errors.

Two examples. With from 17, to 8 and interval 5, the current lines show the order and minimum messages in one toast and change nothing else. With the new lines, that same toast appears, `fromEdit`, `toEdit` and `intervalEdit` carry their messages, and focus moves to `fromEdit`. With from 8, to 17, interval 15 and an empty stored location for the selected spinner, both versions show only the location toast. The new version also clears any leftover field errors and leaves focus where it was.

@@ -37,6 +37,12 @@
 			int loc1_sel = parent.location1Spinner.getSelectedItemPosition();
 			int loc2_sel = parent.location2Spinner.getSelectedItemPosition();
 			boolean is_loc2_sel = parent.location2Check.isChecked();
+			// Errors left on the fields by an earlier failed save are cleared before checking again.
+			parent.fromEdit.setError(null);
+			parent.toEdit.setError(null);
+			parent.intervalEdit.setError(null);
+			// The first field that fails an hour or interval check receives the focus.
+			View firstBad = null;
 			int from, to, interval;
 			// A blank or oversized number counts as 0, which the hour and interval checks below refuse.
 			try {
@@ -60,15 +66,28 @@
 				m += (m.equals("") ? "" : "\n") + (parent.webLocationEmpty ? (parent.context.getResources().getString(R.string.m_webontdktemu)) : "");
 			}
 			// For example, from 17 to 8 adds the order message, and so does from 8 to 8.
+			// Both hour fields are marked, since the problem lies in the pair.
 			if (from >= to) {
-				m += (m.equals("") ? "" : "\n") + (parent.context.getResources().getString(R.string.m_darihrslbhbsrsmp));
+				String s = parent.context.getResources().getString(R.string.m_darihrslbhbsrsmp);
+				m += (m.equals("") ? "" : "\n") + s;
+				parent.fromEdit.setError(s);
+				parent.toEdit.setError(s);
+				firstBad = parent.fromEdit;
 			}
 			// An interval of 5 adds the minimum message; an interval of 10 passes.
 			if (interval < 10) {
-				m += (m.equals("") ? "" : "\n") + (parent.context.getResources().getString(R.string.m_minsetiap10mnt));
+				String s = parent.context.getResources().getString(R.string.m_minsetiap10mnt);
+				m += (m.equals("") ? "" : "\n") + s;
+				parent.intervalEdit.setError(s);
+				if (firstBad == null) {
+					firstBad = parent.intervalEdit;
+				}
 			}
 			if (!m.trim().equals("")) {
 				Toast.makeText(parent.context, m, Toast.LENGTH_LONG).show();
+				if (firstBad != null) {
+					firstBad.requestFocus();
+				}
 			} else {
 				// Every field is written in one commit, so a failed check never leaves partly
 				// saved settings.
